An offline safety event keeps whatever list object is handed to its image list setter. When the same list is reused, for example cleared and refilled to build the next event, or edited after it was passed in, every event holding that list changes with it. An event saved later then writes another event's images into its own row. Each event should own its image entries from the moment they are set. The setter's null handling, the stored column format and the way callers edit the list through the getter should all stay as they are.

Right now setImageList does nothing more than `this.imageList = imageList`, and the field comment says so directly: the caller's list is kept, so changes the caller makes to it later change this event as well. The event never owns its images. It only points at a list that someone else may still be holding and changing.

That matters because of how these rows are used. An event is built offline and written to `cache_create_event_table`, possibly saved again when uploadStatus changes, and uploaded later. When the generated adapter binds the row it reads getImageList() at that moment and, if the list is not null, runs it through ListImgTypeConverter into a single TEXT column. The stored images are therefore whatever the shared list holds when save or update runs, not what it held when setImageList was called. If a screen keeps one working list, passes it to event one, then clears it and fills it for event two, the two events end up holding the same object.

Here is an example. A caller creates L = ["a.jpg"] and calls setImageList(L) on event1. It then runs L.clear(), L.add("b.jpg") and setImageList(L) on event2. With the current lines both events read ["b.jpg"], and if event1 is saved or updated after that point its row stores b.jpg and a.jpg is lost. With a copy in the setter, event1 keeps its own ["a.jpg"] and event2 has ["b.jpg"], no matter what happens to L afterwards.

I want the fix to be a copy taken inside setImageList: `imageList != null ? new ArrayList<>(imageList) : null`. That needs an import of java.util.ArrayList next to the existing List import. The null branch matters. The row adapter checks `model.getImageList() != null` and binds null otherwise, so passing null must still leave the field null. It must not become an empty list, because the converter would then write a value into the column where today it writes none. An empty list passed in becomes a new empty ArrayList with the same contents, so the converter sees the same input as before.

I also considered making getImageList return a copy or an unmodifiable view. The code suggests that callers treat the getter as the way to edit the event's images, since the field comment describes in-memory edits reaching the database on the next save. Returning a copy would quietly throw away any image added through getImageList().add(...) before a save, and an unmodifiable view would throw on it. Both would break working callers. So the getter keeps returning the event's own list, and I will document that edits made through it are kept and saved. That is the supported way to change the images of one event. Aliasing can still come back if a caller takes event A's list from the getter and stores it somewhere else, but that list then belongs to A, and passing it to B's setter copies it.

One caller-visible change has to be stated plainly. A caller that sets a list and keeps adding to its own reference afterwards, expecting the event to follow, no longer sees those additions in the event. That pattern is exactly the one that causes the cross-event mixing, so the task has to say so, and the comments must now steer people to either set the complete list or edit through the getter.

Rows read back from the database probably reach the field through this same setter, because the field is private and the generated adapter probably uses the public accessors. I still have to check that. If it does, the copy costs one extra list per loaded row and also means the list held afterwards is always a modifiable ArrayList, whatever the converter returned. That is harmless, and it arguably helps callers who edit through the getter.

Several comments become false and have to be fixed with the code. The file header says every field is mutable through a plain setter, which is no longer true for the image list. The class comment only mentions the TEXT column and should also say that the event owns its entries. The field comment on imageList describes the old aliasing as the behaviour. The inline comment in setImageList says the reference is stored as is. All four need to describe copying, with the null case unchanged.

Nothing else in the class needs to change. The other fields are ints or immutable strings, so they cannot be shared this way. eventData is not stored and is a String, so it has no such problem. startGroundTime, uploadStatus and the ids are primitives. The stored format, column names and the types the adapter binds all stay exactly the same.

A test should pin down the example above. Set one list on two events, change the list between the two calls, and assert that each event keeps the entries it had when its setter ran. It should also check that setImageList(null) leaves getImageList() null, and that setting an empty list gives an empty, non-null list. A fourth case should add an entry through getImageList() and confirm the event reports it, which guards the editing path callers already rely on.

@@ -2,18 +2,22 @@
  * Stores one offline safety event as a DBFlow row. It holds ids (row key, eventId, userid,
  * company), a set of descriptive strings, an image list, an upload status and startGroundTime.
  * BaseModel supplies save, update, delete and exists through the generated adapter. eventData is
- * only an in-memory field and is not part of the row. Every field is mutable through a plain
- * setter, and none is validated here.
+ * only an in-memory field and is not part of the row. Every field is mutable through a setter,
+ * and none is validated here. The setters are plain assignments except setImageList, which copies
+ * the entries it is given so that each event owns its own image list.
  */
 package com.elnetra.work.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A safety event created offline (`cache_create_event_table`). id is given by the database: 0
- * means not inserted yet. imageList is one TEXT column through ListImgTypeConverter.
+ * means not inserted yet. imageList is one TEXT column through ListImgTypeConverter; the event
+ * keeps its own copy of the entries, so one list reused by a caller for several events cannot
+ * mix their images.
  */
 public class CacheSafeEventTable extends BaseModel {
     private int id;
@@ -49,8 +53,9 @@
     private String read;
     private String overTime;
     /**
-     * The whole list shares one column. setImageList keeps the caller's list, so in-memory edits
-     * to it change this object but reach the database only on the next save.
+     * The whole list shares one column. setImageList copies the caller's entries into a list owned
+     * by this event, so later changes to the caller's list do not reach this event. Edits made
+     * through getImageList do change this event, and reach the database only on the next save.
      */
     private List<String> imageList;
     /**
@@ -212,13 +217,23 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns this event's own list, not a copy, so entries added or removed through it are kept
+     * and are written on the next save. Null when no list was set.
+     */
     public List<String> getImageList() {
         return imageList;
     }
 
+    /**
+     * Replaces the images with a copy of the given entries. The caller may reuse or change its
+     * list afterwards without affecting this event; to change this event's images later, call
+     * this again or edit the list returned by getImageList.
+     */
     public void setImageList(List<String> imageList) {
-        // Stores the reference as is; passing null leaves the row with no list.
-        this.imageList = imageList;
+        // Copies the entries so the caller's list and this event never share one instance;
+        // passing null still leaves the row with no list.
+        this.imageList = imageList != null ? new ArrayList<>(imageList) : null;
     }
 
     public int getUploadStatus() {
